The device dialog in the company resource editor adds whatever is typed as a single entry. Entering several machines means reopening the dialog once per machine. Spaces-only input becomes a blank device, stray spaces are stored as typed, and the same device can be added twice. Users should be able to enter several devices at once, separated by commas, semicolons or line breaks. Each name should be trimmed, and blank or already listed names should be ignored.

Today addDevice opens an AlertDialog with a bare EditText. When OK is pressed, the positive button checks name.length() > 0 on the untrimmed text and appends the whole string to complan.devices as one entry. The existing comment already admits that spaces alone get through. Nothing trims the value and nothing checks the current list, so " lathe " is stored with its spaces and pressing OK twice with "lathe" gives two identical rows. Typing "lathe, drill" gives one device literally called "lathe, drill". That is awkward on a form whose job is to record a company's equipment list.

I want the dialog to accept a small batch of names in one go. Commas, semicolons and line breaks act as separators, because an EditText accepts newlines and people naturally type lists with commas. I'll move the parsing into a private instance method, addDevices, next to the existing number helper. It splits on the separator class "[,;\\n]+", trims each part, skips empty parts and skips names that complan.devices already contains. Everything else goes into the list in the order typed. Because the duplicate check runs against the list as it grows, a name repeated within the same input is also added only once. The method works on complan.devices directly, like the rest of the fragment, so no List import is needed. onCreateView already guarantees that list is non-null.

I considered only fixing the trim inside the lambda. That would still force one dialog per device and would still allow duplicates, so the batch split is the more useful change for the same amount of code. I also considered a dedicated multi-line input type on the EditText. It would need another import and changes nothing about how the text is interpreted, so I'll leave the widget as it is. The redraw through Complans.list stays in the lambda and still runs whether or not anything was added, which keeps the current behaviour for an empty or unchanged list.

Examples, starting from an empty list. Input "lathe, drill\nlathe" currently yields one device, "lathe, drill\nlathe". Afterwards it yields two devices, "lathe" and "drill". Input "   " currently adds a device made of three spaces and afterwards adds nothing. An empty input gives an array with one empty string from split, which trimming turns into a skip, so it still adds nothing. Matching is exact and case-sensitive, so "Lathe" and "lathe" remain distinct. Names that used to contain commas or semicolons will now be split; that is intended, and existing stored devices are untouched because only newly typed text is parsed.

The comment in the lambda describes the old length check and has to be rewritten. Callers are unaffected: the binding class still calls addDevice with no arguments, and fill still copies complan.devices as before. A test should check splitting on each separator, trimming, skipping blank input, skipping existing and repeated names, and keeping the order typed.

@@ -73,9 +73,10 @@
     public void addDevice() {
         EditText name = new EditText(getContext());
         new AlertDialog.Builder(getContext()).setTitle(R.string.co_devices).setView(name).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            // Empty input adds nothing, but the length check is on the untrimmed text, so spaces
-            // alone are added; the list is redrawn either way.
-            if (name.length() > 0) complan.devices.add(name.getText().toString());
+            // Several devices can be entered at once, separated by commas, semicolons or line
+            // breaks. Each is trimmed; blank entries and names already listed are skipped, and
+            // the list is redrawn either way.
+            addDevices(name.getText().toString());
             Complans.list(shebeiRecycle, complan.devices);
         }).show();
     }
@@ -101,6 +102,16 @@
         return text.getText().trim().matches("\\d{1,9}") ? Integer.parseInt(text.getText().trim()) : 0;
     }
 
+    private void addDevices(String input) {
+        // "lathe, drill\nlathe" adds "lathe" and "drill" once each, in the order typed;
+        // "   " or "" adds nothing.
+        for (String part : input.split("[,;\\n]+")) {
+            String device = part.trim();
+            if (device.isEmpty() || complan.devices.contains(device)) continue;
+            complan.devices.add(device);
+        }
+    }
+
     @Override
     public void updateSourss(String url, String path) {
         // Each uploaded URL is appended and the picture strip redrawn.
